The tooltip builder accepts any anchor position and any text size without complaint. A typo such as passing 0 or 3 for the position quietly gives a tooltip with no anchor. A size of 0 or a negative number gives unreadable text. Both mistakes only show up on screen, later. Bad values should be rejected as soon as they are set, with a message that says what was expected.

Both setters store their argument straight into a field and do nothing else. `createTooltipPopup` reads those fields only later. For the anchor it compares `mAnchorPosition` against `ANCHOR_POSITION_TOP` and `ANCHOR_POSITION_BOTTOM`, and any other value matches neither branch, so no anchor view is added at all. For the size it treats exactly -1 as unset and otherwise passes `mTextSize` to `TextView.setTextSize`. So 0 produces invisible text and -5 produces nonsense. Nothing fails at the moment of the wrong call. The mistake surfaces as a visual oddity in a popup built somewhere else, and nothing ties it back to the setter.

I want to fail at the setter, where the wrong value enters. I considered checking inside `createTooltipPopup`, but that fails late and far from the cause. Clamping or defaulting bad input would hide the caller's bug rather than report it. An `IllegalArgumentException` is the usual signal for a bad argument in plain Java and needs no import. Its message should state the rejected value and the accepted ones. Calling `setAnchorPosition(0)` today stores 0 and later yields a box with no anchor. After the change it throws "Invalid anchor position 0; expected ANCHOR_POSITION_TOP (1) or ANCHOR_POSITION_BOTTOM (2)". Likewise `setTextSize(0)` today leads to a 0sp label. After the change it throws "Invalid text size 0sp; expected a positive size in sp, or -1 for the default".

The edge cases matter for compatibility. The program's callers pass only `ANCHOR_POSITION_TOP` or `ANCHOR_POSITION_BOTTOM` to `setAnchorPosition`, and 16 to `setTextSize`, so they keep working unchanged. For the size I still accept -1, because that is the field's own "unset" marker. Someone resetting a reused `HelpBubble` back to the 12sp default with `setTextSize(-1)` should not start crashing. So the rule is: reject `textSize <= 0` unless it is exactly -1. Very large sizes stay allowed, since there is no limit in the code to point to.

Tooltips without an anchor are currently reachable only by passing an undefined value. The doc comment on the constants advertises that, but it reads as an accident rather than a feature. If a deliberate anchorless mode is ever wanted, it deserves its own constant. The comment on the constants has to change, because setting another value now throws instead of yielding an anchorless tooltip. The setter javadocs gain `@throws` lines. The branch in `createTooltipPopup` can stay as it is; it simply never sees other values now.

A test should pin down four things. `setAnchorPosition(0)` and `setAnchorPosition(3)` throw `IllegalArgumentException` with the value in the message. `setTextSize(0)` and `setTextSize(-2)` throw. `setTextSize(-1)`, `setTextSize(16)` and both anchor constants are accepted without error.

@@ -29,8 +29,7 @@
 
     /**
      * Values for mAnchorPosition: TOP adds the anchor before the message box and BOTTOM adds it
-     * after the box, rotated 180 degrees; with any other value createTooltipPopup adds no anchor
-     * at all.
+     * after the box, rotated 180 degrees; setAnchorPosition rejects any other value.
      */
     public static final int ANCHOR_POSITION_TOP = 1;
     public static final int ANCHOR_POSITION_BOTTOM = 2;
@@ -241,17 +240,28 @@
     }
 
     /**
-     * Expects ANCHOR_POSITION_TOP or ANCHOR_POSITION_BOTTOM; any other value produces a tooltip
-     * without an anchor.
+     * Expects ANCHOR_POSITION_TOP or ANCHOR_POSITION_BOTTOM.
+     *
+     * @throws IllegalArgumentException if anchorPosition is neither of the two constants
      */
     public void setAnchorPosition(int anchorPosition) {
+        if (anchorPosition != ANCHOR_POSITION_TOP && anchorPosition != ANCHOR_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Invalid anchor position " + anchorPosition
+                    + "; expected ANCHOR_POSITION_TOP (" + ANCHOR_POSITION_TOP
+                    + ") or ANCHOR_POSITION_BOTTOM (" + ANCHOR_POSITION_BOTTOM + ")");
+        }
         mAnchorPosition = anchorPosition;
     }
 
     /**
-     * @param textSize the size of text in sp
+     * @param textSize the size of text in sp, or -1 to go back to the 12sp default
+     * @throws IllegalArgumentException if textSize is 0 or negative other than -1
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0 && textSize != -1) {
+            throw new IllegalArgumentException("Invalid text size " + textSize
+                    + "sp; expected a positive size in sp, or -1 for the default");
+        }
         // Takes effect on the next createTooltipPopup call; popups that already exist keep their
         // size.
         mTextSize = textSize;
